A load event carries the cache headers of the request and of the response under the same parameter names. When both sides send Cache-Control, Pragma, Date or Via, only one value can survive in the event. When only one side sends it, nothing in the event says which side that was. This makes it hard to judge from the stats why a load hit or missed the cache. For these four headers, the load event should also report the request value and the response value separately. The parameters reported today must keep their names and values.

The end of `reportLoad` passes the request headers through `transformHeaders` and hands the result to `addParams`, then does the same with the response headers. `transformHeaders` lowercases each key, keeps it if it is in `CACHE_HEADERS`, and replaces hyphens with underscores. Nothing in the resulting name records which map the header came from, so Cache-Control becomes `cache_control` on both sides.

For a header that only one side normally sends, this is harmless. ETag belongs to a response and If-None-Match belongs to a request, so `etag` and `if_none_match` explain themselves. Cache-Control, Pragma, Date and Via are different, because HTTP allows them in both directions. Those four are the ones where the event becomes ambiguous.

Take a request with `Cache-Control: no-cache` and a response with `Cache-Control: max-age=600`. Today the two calls produce `cache_control` with `no-cache` and then `cache_control` with `max-age=600`. I expect that `addParams` stores values by name, so the second call probably replaces the first and the event shows only `max-age=600`. The fact that the page asked for revalidation is then gone, although it may be exactly what explains the load. With the new lines the event keeps that same `cache_control` and also gets `request_cache_control` with `no-cache` and `response_cache_control` with `max-age=600`.

The second case is less obvious. The request again sends `Cache-Control: no-cache`, but the response carries only an ETag. Today the event has `cache_control` with `no-cache` next to `etag`, which reads as if the server had forbidden caching. Afterwards `request_cache_control` is present and `response_cache_control` is absent, so the reader can see that the server said nothing. This case is why I do not report the request value only when both sides collide: a missing extra parameter would then leave the origin of the plain one open.

The simplest fix would be to prefix everything and drop the plain names. I reject it because existing queries on the stats side may rest on `cache_control`, `date` and the rest, and they would go empty without any error. I therefore keep both existing `addParams` calls, with the same arguments and in the same order, and add the side-specific parameters after them. The extra names cannot overwrite the plain ones, since each starts with `request_` or `response_`, and no entry of `CACHE_HEADERS` begins that way.

Another option is to give `transformHeaders` itself a side argument. `OkHttpResourceLoader` calls that function directly with `request.headers` and feeds the result to an event of its own, so its signature and its result have to stay put. A separate `transformSharedHeaders` leaves that call alone. Both functions need the same lowercasing, lookup and renaming, so I move that loop into a private `selectHeaders`, which takes the set of names and a prefix. `transformHeaders` passes `CACHE_HEADERS` and an empty prefix, which yields the same keys and values as the present loop.

The four names go into a new `SHARED_HEADERS` set beside the existing list, and the prefixes live in a small `HeaderSource` enum. An enum is better than a bare string argument here, because a mistyped prefix at a call site would quietly create a new stat parameter. I keep the set explicit instead of intersecting the two maps at run time, since the second example shows that a header sent by one side alone also needs its origin. I do not mark the other headers by side, because that would add parameters which say nothing new.

Some edge cases follow from the shared loop. Keys that differ only in case still collapse, and the later one wins, as the comment about Etag and ETag already says; the prefixed values follow the same rule, so they agree with what `transformHeaders` picks for that side. An empty header map, or one without any of the four names, gives an empty map and therefore no extra parameters. Entries in the new set must be lowercase for the same reason as in the existing one, so I extend that comment and ask that shared names also stay in `CACHE_HEADERS`.

The cost is at most eight extra parameters per load event, four for each side, and usually fewer. Whether the stats backend accepts names it has not seen before still has to be checked. If it ignores them, the present data is unaffected. The signature of `reportLoad` does not change, so the call in `OkHttpResourceLoader` compiles as it is and its load events gain the new parameters.

The comments need to follow the behaviour. The description at the top of the file says that headers are appended through `transformHeaders`, which is no longer the whole story, so it has to mention the second pass. The `requestHeaders` and `responseHeaders` entries in the KDoc of `reportLoad` should name the prefixes, because anyone looking for a parameter's origin will start there.

Tests can work on the two transform functions without building an event. `transformHeaders` with `Cache-Control: no-cache` and a Content-Type should still give only `cache_control`. `transformSharedHeaders` with the same map should give only `request_cache_control` for `HeaderSource.REQUEST` and only `response_cache_control` for `HeaderSource.RESPONSE`. An ETag should yield nothing from the shared function. One more assertion that every entry of `SHARED_HEADERS` is contained in `CACHE_HEADERS` would keep the two sets from drifting apart.

@@ -2,7 +2,9 @@
  * Defines cached web resource loading and how each load is reported. Implementers supply
  * loadResponse. reportLoad turns one load's details into a LOAD stat event. It maps the cache
  * outcome and redirect flag to the event's constants. It then appends request and response
- * headers, each filtered and renamed by transformHeaders against the CacheHeaders list.
+ * headers, each filtered and renamed by transformHeaders against the CacheHeaders list. Headers
+ * that either side may send are appended once more by transformSharedHeaders, under names that
+ * tell the request value from the response value.
  */
 package com.lanlatix.weparty.webview.loader
 
@@ -26,12 +28,38 @@
   fun transformHeaders(headers: Map<String, String>): Map<String, String> {
     // Keeps only listed headers, matched case-insensitively; for example Cache-Control: no-cache
     // becomes cache_control to no-cache, while Content-Type is dropped.
+    return selectHeaders(headers, CacheHeaders.CACHE_HEADERS, "")
+  }
+
+  /**
+   * 转换请求与响应共有的缓存头，并以前缀区分来源
+   *
+   * @param headers 请求头或响应头
+   * @param source headers的来源
+   */
+  fun transformSharedHeaders(
+    headers: Map<String, String>,
+    source: HeaderSource
+  ): Map<String, String> {
+    // For example Cache-Control: no-cache from a request becomes request_cache_control to
+    // no-cache, while ETag is dropped because only responses send it.
+    return selectHeaders(headers, CacheHeaders.SHARED_HEADERS, source.prefix)
+  }
+
+  /**
+   * Keeps the headers listed in names and turns each into a stat parameter name after prefix.
+   */
+  private fun selectHeaders(
+    headers: Map<String, String>,
+    names: Set<String>,
+    prefix: String
+  ): Map<String, String> {
     return headers.mapNotNull {
       // Lowercasing can make keys collide; toMap keeps the later pair, so Etag then ETag yields
       // the ETag value.
       val key = it.key.lowercase(Locale.ROOT)
-      if (CacheHeaders.CACHE_HEADERS.contains(key)) {
-        key.replace("-", "_") to it.value
+      if (names.contains(key)) {
+        prefix + key.replace("-", "_") to it.value
       } else {
         null
       }
@@ -39,7 +67,9 @@
   }
 
   /**
-   * Names must stay lowercase here, since incoming keys are lowercased before lookup.
+   * Names must stay lowercase here, since incoming keys are lowercased before lookup. Every name
+   * in SHARED_HEADERS must also be listed in CACHE_HEADERS, so that its plain parameter is
+   * reported as well.
    */
   object CacheHeaders {
     val CACHE_HEADERS = setOf(
@@ -49,6 +79,21 @@
       "x-swift-cachetime", "x-swift-savetime",
       "x-cache", "via", "age"
     )
+
+    /**
+     * Headers that both requests and responses may carry, so the name alone does not tell the side.
+     */
+    val SHARED_HEADERS = setOf(
+      "pragma", "cache-control", "date", "via"
+    )
+  }
+
+  /**
+   * 缓存头的来源，prefix为上报参数名的前缀
+   */
+  enum class HeaderSource(val prefix: String) {
+    REQUEST("request_"),
+    RESPONSE("response_")
   }
 
   /**
@@ -61,8 +106,8 @@
    * @param isRedirect 是否重定向
    * @param code 状态码
    * @param protocol 协议
-   * @param requestHeaders H5 CacheAgent资源
-   * @param responseHeaders H5 CacheAgent资源
+   * @param requestHeaders H5 CacheAgent资源，共有的缓存头另以request_前缀上报
+   * @param responseHeaders H5 CacheAgent资源，共有的缓存头另以response_前缀上报
    */
   fun reportLoad(
     loaderType : LoaderType,
@@ -95,6 +140,10 @@
       // Request headers are added first, then response headers, both filtered the same way.
       addParams(transformHeaders(requestHeaders))
       addParams(transformHeaders(responseHeaders))
+      // The plain names above do not tell which side sent a shared header, so those headers are
+      // added again under a name for each side.
+      addParams(transformSharedHeaders(requestHeaders, HeaderSource.REQUEST))
+      addParams(transformSharedHeaders(responseHeaders, HeaderSource.RESPONSE))
     }.report()
   }
 }
